Headers, disclaimers and overlay messages each carry a text plus the key phrases to highlight or link in it, but nothing says where those phrases sit. Every screen has to search for itself, and repeated phrases, overlapping phrases or phrases missing from the text have no agreed outcome. A step's resources should be able to give each of these texts already divided into plain and key parts, with positions and the right link. They should also report any phrase that would never be shown, so that wording changes do not silently lose a link. Existing constructors and fields must keep working.

The resource models here describe rich text in two halves. `Header` has `description` and `descriptionKeys`, and also `headerKeys` for its title. `Disclaimer` has `content` and a list of `DisclaimerLink`, each with `keyWords` and `link`. `OverlayDetails` follows the same pattern, with a message and optional keys. In every case the text and the phrases sit side by side, and nothing connects a phrase to a position in the text.

So whoever renders the text must do that connecting. A screen probably calls `indexOf` for each phrase and applies a span to the result. That works for one phrase that occurs once, but the models say nothing about the other cases, so two screens can treat the same `Disclaimer` differently and both appear to follow the contract.

Overlapping phrases are the first such case. Take the content "See our Terms and Conditions or Terms", with one link for "Terms" and another for "Terms and Conditions". Today the model only offers the string and the two links. A plain search for "Terms" returns 8, which is also where "Terms and Conditions" starts, so both links land on the same words and the final "Terms" at 32 gets none.

With the new lines, `contentSegments()` returns four pieces for that content. They are the plain text "See our " from 0 to 8, the linked "Terms and Conditions" from 8 to 28, the plain " or " from 28 to 32, and the linked "Terms" from 32 to 37. The earliest match wins, and at the same position the longest phrase wins. I get this by sorting the phrases by descending length and passing them to `findAnyOf`, which tries them in the given order at each position.

The second case is a repeated phrase. In "Read the terms here and the privacy policy here", a disclaimer may well hold two links that both use "here" as `keyWords`. A map from phrase to link would lose one of them. I therefore group the links by phrase and hand them out in list order, one per occurrence, so the "here" at 15 gets the first link and the "here" at 43 gets the second. If the text has more occurrences than links, the last link covers the rest, which means a single link still applies to every occurrence of its phrase.

The third case is a phrase that is not in the text at all. A header "Open your joint account" with the key "Joint account" differs only in case, yet an exact search finds nothing. The present model has no way to signal that. With the new lines, `headerSegments()` gives one plain segment, and `unmatchedKeys()` returns the key together with the text that was searched. I keep matching case sensitive, because a loose match would hide a wording mistake that the report is meant to expose.

I return segments rather than a list of ranges. Segments are contiguous and in order, so a view that appends pieces can use them directly, and joining their `text` gives the original string back. A view that applies spans to the full string can use `start` and the exclusive `end`. The models also stay free of any UI type, so the splitting can be tested as plain Kotlin.

Another option is to replace the text and key fields with a single rich text type. I reject it because `NtbApplicationHelper` already builds `Header` through its constructor, and the providers supply `Disclaimer` lists in the current form. Every one of those places would have to change for no gain in what is displayed. Functions on the existing data classes leave the constructor parameters, their order and their defaults alone, and generated members such as `copy` and equality still depend only on those parameters.

Nullable values need a defined result. `header` and `description` can be null, and so can their key lists, so the shared helper treats a null text as empty and a null list as no keys. An empty text gives an empty list of segments. If there are keys but no text, each key is reported with a null `text`, since a highlight was clearly intended and cannot appear.

Blank keys need care, because an empty string matches at every position. The loop would then never advance, since `position` moves on by the length of the phrase. I filter blank phrases out before matching, so every match is at least one character long and the loop always ends. A blank key still appears in `unmatchedKeys()`, because no segment ever carries it.

The report for disclaimers compares the link as well as the phrase. If two links share "here" but the content contains it only once, the second link is never reachable, and checking the phrase alone would miss that. A phrase that occurs only inside a longer matched phrase is reported too, because it never gets a segment of its own. On `StepResources` I gather the findings of the header, the disclaimers and the overlay, so that one call covers a whole step. `texts` and `errorMessages` carry no keys, so they have nothing to contribute.

I do not throw when a phrase is missing. A lost highlight is a defect in the content, but failing the screen in the middle of an application would be much worse for the customer. Reporting leaves the choice to the caller, and the natural caller is a unit test that walks the steps and expects an empty list. Matching also ignores word boundaries, so the key "fee" would match inside "coffee"; the keys are phrases written for a specific text, so I accept that and leave the author to pick a longer one.

These classes are `Serializable` and the lines around them declare no `serialVersionUID`. The serialized fields stay as they are, since the new functions store nothing, but the default identifier is computed from the members and so it changes. That is harmless when instances only pass between screens of one running build, which is probably how they are used, given that `OverlayDetails` even holds lambdas. It still has to be checked that no instance is kept on disk across an app update.

Tests should pin the two worked disclaimer examples with their exact positions and links, and also that the joined segments equal the input. They should cover a text with no keys, a null text with keys, a blank key, and a single link whose phrase occurs twice. For the report, the cases are the wrong-case header key, the second "here" link without a second occurrence, and a `StepResources` with a null header and null overlay. Screens that search for phrases themselves keep working and can move over one at a time.

@@ -20,6 +20,34 @@
  */
 interface ApplicationResourceProvider {
 
+    /**
+     * One piece of a resource text. The segments of a text are contiguous and in reading order,
+     * so joining them gives the text back. link is only set on a keyword that opens one.
+     */
+    data class TextSegment(
+        val text: String,
+        val start: Int,
+        val isKeyword: Boolean = false,
+        val link: String? = null
+    ) : Serializable {
+
+        /* Exclusive end of the segment in the full text */
+        val end: Int
+            get() = start + text.length
+    }
+
+    /**
+     * A key that never shows up in the segments of its text, so its highlight or link would be
+     * lost. text is null when the resource has keys but no text.
+     */
+    data class UnmatchedKey(
+        val key: String,
+        val text: String?
+    ) : Serializable
+
+    /**
+     * keyWords must appear in the disclaimer content exactly as written here, including case.
+     */
     data class DisclaimerLink(
         val keyWords: String,
         val link: String
@@ -32,7 +60,29 @@
         val content: String,
         val disclaimerLinks: List<DisclaimerLink>,
         val tag: String = "Default"
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * content split at the keyWords of disclaimerLinks. Links sharing the same keyWords are
+         * handed out in list order, one per occurrence, and the last of them also covers any
+         * further occurrences.
+         */
+        fun contentSegments(): List<TextSegment> =
+            splitByKeywords(content, disclaimerLinks.map { it.keyWords to it.link })
+
+        /**
+         * Links that cannot be reached from content. This includes a link whose keyWords are
+         * present, but only in places already taken by other links.
+         */
+        fun unmatchedKeys(): List<UnmatchedKey> {
+            val linked = contentSegments().filter { it.isKeyword }
+            return disclaimerLinks
+                .filter { link ->
+                    linked.none { it.text == link.keyWords && it.link == link.link }
+                }
+                .map { UnmatchedKey(it.keyWords, content) }
+        }
+    }
 
     /*
     * Resource model for the progress indicator in NTB journey.
@@ -42,6 +92,8 @@
 
     /*
     * Resource model for the message header in NTB journey.
+    * headerKeys and descriptionKeys are the phrases to highlight in header and description;
+    * use headerSegments and descriptionSegments to find them.
     */
     data class Header(
         val header: String?,
@@ -49,7 +101,25 @@
         val headerHint: String? = null,
         val description: String?,
         val descriptionKeys: List<String>? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * header split at headerKeys, empty when there is no header.
+         */
+        fun headerSegments(): List<TextSegment> = splitByKeys(header, headerKeys)
+
+        /**
+         * description split at descriptionKeys, empty when there is no description.
+         */
+        fun descriptionSegments(): List<TextSegment> = splitByKeys(description, descriptionKeys)
+
+        /**
+         * Keys of the header, then of the description, that would never be highlighted.
+         */
+        fun unmatchedKeys(): List<UnmatchedKey> =
+            findUnmatchedKeys(header, headerKeys) +
+                findUnmatchedKeys(description, descriptionKeys)
+    }
 
 
     /*
@@ -62,7 +132,8 @@
 
     /**
      * overlayType defaults to showing when the fragment loads. The two action lambdas are optional
-     * and each returns the Completable to run when its button is pressed.
+     * and each returns the Completable to run when its button is pressed. overlayMessageKeys are
+     * the phrases to highlight in overlayMessage; use messageSegments to find them.
      */
     data class OverlayDetails(
         val overlayType: OverlayType = OverlayType.OVERLAY_ON_FRAGMENT_LOADED,
@@ -75,6 +146,18 @@
         val overlayPrimaryAction: (() -> Completable)? = null,
         val overlaySecondaryAction: (() -> Completable)? = null
     ) : Serializable {
+
+        /**
+         * overlayMessage split at overlayMessageKeys.
+         */
+        fun messageSegments(): List<TextSegment> = splitByKeys(overlayMessage, overlayMessageKeys)
+
+        /**
+         * Keys of the message that would never be highlighted.
+         */
+        fun unmatchedKeys(): List<UnmatchedKey> =
+            findUnmatchedKeys(overlayMessage, overlayMessageKeys)
+
         /**
          * Declared empty so companion extension functions can be written as
          * OverlayDetails.someFactory(...).
@@ -150,7 +233,7 @@
     /**
      * disclaimers, texts and errorMessages are always present but may be empty. Tracker, header
      * and overlay are nullable, so a step can have none of them. Values in texts may themselves be
-     * null.
+     * null. Only header, disclaimers and overlay carry keys to highlight or link.
      */
     data class StepResources(
         val progressTracker: ProgressTracker?,
@@ -159,7 +242,17 @@
         val texts: Map<String, String?>,
         val overlayDetails: OverlayDetails?,
         val errorMessages: Map<ErrorType, ErrorMessage>
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Every key of this step that its text does not show, in the order header, disclaimers,
+         * overlay. Empty when all highlights and links can be displayed.
+         */
+        fun unmatchedKeys(): List<UnmatchedKey> =
+            header?.unmatchedKeys().orEmpty() +
+                disclaimers.flatMap { it.unmatchedKeys() } +
+                overlayDetails?.unmatchedKeys().orEmpty()
+    }
 
     fun getStepResources(step: Step2): Single<StepResources>
 
@@ -289,3 +382,72 @@
         step: Step2, isPrimary: Boolean = false
     ): Single<NtbApplication.OverseasTaxInfo>
 }
+
+/*
+ * Split a text at keys that are highlighted but open no link
+ */
+private fun splitByKeys(
+    text: String?, keys: List<String>?
+): List<ApplicationResourceProvider.TextSegment> =
+    splitByKeywords(text.orEmpty(), keys.orEmpty().map { it to null })
+
+/*
+ * Keys that have no segment of their own in the text
+ */
+private fun findUnmatchedKeys(
+    text: String?, keys: List<String>?
+): List<ApplicationResourceProvider.UnmatchedKey> {
+    val shown = splitByKeys(text, keys).filter { it.isKeyword }.map { it.text }
+    return keys.orEmpty()
+        .filterNot { it in shown }
+        .map { ApplicationResourceProvider.UnmatchedKey(it, text) }
+}
+
+/*
+ * Split a text at every occurrence of the given keywords, each paired with its optional link.
+ * The earliest match wins, and the longest one when several start at the same position.
+ */
+private fun splitByKeywords(
+    text: String, keywords: List<Pair<String, String?>>
+): List<ApplicationResourceProvider.TextSegment> {
+    // A blank keyword marks nothing, and an empty one would match without moving forward
+    val linksByKeyword = keywords
+        .filter { it.first.isNotBlank() }
+        .groupBy({ it.first }, { it.second })
+    // findAnyOf takes the first candidate that matches at a position
+    val candidates = linksByKeyword.keys.sortedByDescending { it.length }
+    val occurrences = mutableMapOf<String, Int>()
+    val segments = mutableListOf<ApplicationResourceProvider.TextSegment>()
+
+    var position = 0
+    while (position < text.length) {
+        val match = text.findAnyOf(candidates, position)
+        val plainEnd = match?.first ?: text.length
+        if (plainEnd > position) {
+            segments.add(
+                ApplicationResourceProvider.TextSegment(
+                    text = text.substring(position, plainEnd),
+                    start = position
+                )
+            )
+        }
+        position = plainEnd
+
+        if (match != null) {
+            val keyword = match.second
+            val links = linksByKeyword.getValue(keyword)
+            val occurrence = occurrences[keyword] ?: 0
+            occurrences[keyword] = occurrence + 1
+            segments.add(
+                ApplicationResourceProvider.TextSegment(
+                    text = keyword,
+                    start = position,
+                    isKeyword = true,
+                    link = links.getOrElse(occurrence) { links.last() }
+                )
+            )
+            position += keyword.length
+        }
+    }
+    return segments
+}
